The language popup keeps its language list, string constants and list adapter as fields on the view, although each is needed only while setData runs. The list setup takes no input of its own, so it quietly depends on setData having stored the languages first, and its names speak of schedule sessions, which have nothing to do with this popup. Make the flow of data through the view explicit, leave only the state that really has to outlive setData, and use names that fit languages. What setData accepts and what the popup shows must stay the same.

The popup has one entry point, setData, and its work is small: remember the dialog, set the title string, fill the list. At present it does this by writing both arguments into fields and then calling two helpers without arguments. The language list goes into arrayList, and initScheduleSessionList reads it back from there a moment later. Nothing in setData itself says that the second helper needs the list; I only learn it by opening the helper.

The same pattern shows up twice more. initViewStrings assigns a new Constants object to a field and uses it once, two statements later, to look up teacher_edit_profile_screen_languages. The list helper creates a CycleAdapter, stores it in the private field scheduleSessionCycleAdapter, configures it and hands it to rv_language, all within one method. Three fields therefore look like lasting state but act as local variables.

The names make this worse. A reader who meets scheduleSessionCycleAdapter in a language popup has to wonder whether some schedule logic hides here. None does: the adapter receives a list of TLanguages and the row layout row_popup_choose_app_language. The wording probably came along from a similar popup. The name arrayList is little better, since it describes a container, and a wrong one at that because the declared type is List.

I want the list to travel as a parameter. setData passes its languages argument straight to initLanguageList, which builds a local adapter from it. The dependency then sits in the signature, and the compiler refuses a call that has no list to show. Today a call to the list helper ahead of setData compiles and hands the adapter a null arrayList. I could merely rename the fields, but that would leave the hidden ordering in place, and the ordering is the more awkward half of the problem.

Not every field should go. alertDialog is read when the close handler calls dismiss, long after setData has returned, so it has to stay. I also keep myStringsUtils. From this view it looks as disposable as the constants, but it holds the result of create(), and I have not checked whether that object relies on somebody holding a reference to it, for example to follow a later language change. Keeping it costs one line and avoids a subtle difference, whereas the Constants object is only asked for a single value and can be created where that value is read.

Take a call with a list of two entries, English and Arabic. Under the present lines arrayList points to that list, the adapter is given the same reference through setData, and it is attached to rv_language with the language row layout. Under the new lines the parameter languages is that same reference and goes to the same adapter method, followed by the same row layout, layout manager and attachment. In both cases the adapter works from the caller's own list and not from a copy, so the two entries arrive in the same order.

A second call on the same view, now with only French, also comes out equal. Today arrayList is overwritten and a new adapter replaces the old one both in the field and on rv_language. Afterwards there is no field to overwrite, but a new adapter is still built and set on the RecyclerView for each call. A null list is likewise passed through to the adapter just as it is now; I add no check, because that would be a different decision from tidying the data flow.

The sequence of operations deserves care, since a tidy-up is an easy place to disturb it. The dialog is still stored first, then the title is prepared, then the list. Within the list setup, the data and row layout are set before the adapter is attached, and nested scrolling is turned off afterwards. The closing notifyDataSetChanged is probably redundant for an adapter that has only just been attached, but CycleAdapter is our own class and I have not studied how it reacts to being attached, so the call stays where it is.

On compatibility, setData keeps its name, its visibility and its parameter types; only the second parameter's name differs, which Java callers do not notice. MainApplication passes the result of showPopup and the languages, and that call works as before. The fields arrayList and constants and the old list helper are package-private, so code in the same package, including the subclass popup_change_app_language_, could in theory touch them. I expect that it does not, and a full build will settle it. The new helper becomes private, like initViewStrings, which closes that door for the future.

The comments need to follow. The class description should say why the dialog is remembered while the list is not, and the note on setData should make the same point beside its warning about unbound views. A test worth having calls setData on an inflated popup with two languages and checks that rv_language has an adapter and a layout manager and has nested scrolling turned off. A second call with another list should replace the adapter, and the close handler should still dismiss the dialog it was given.

@@ -1,7 +1,8 @@
 /*
  * Dialog content view that lists the available app languages. setData takes the dialog and the
  * language list, sets the localized title, and then fills rv_language with one
- * row_popup_choose_app_language layout per entry. The close icon only dismisses the dialog.
+ * row_popup_choose_app_language layout per entry. The close icon only dismisses the dialog, which
+ * is why the dialog is kept here; the language list is handed straight to the adapter.
  */
 package com.mellevia.ejlal.modules.Teacher.teacherHome;
 
@@ -40,27 +41,22 @@
     }
 
     MyStringsUtils myStringsUtils;
-    Constants constants;
     AlertDialog alertDialog;
-
-    List<TLanguages> arrayList;
 
     /**
      * Call this only after the views are bound, because both helpers read tv_title and
      * rv_language. An unbound rv_language would make the list setup throw.
+     * The dialog is remembered for ib_close, while the languages are only passed on to the list.
      */
-    public void setData(AlertDialog alertDialog,List<TLanguages> arrayList) {
+    public void setData(AlertDialog alertDialog, List<TLanguages> languages) {
         this.alertDialog = alertDialog;
-        this.arrayList=arrayList;
         initViewStrings();
-        initScheduleSessionList();
-
+        initLanguageList(languages);
     }
 
     private void initViewStrings() {
-        constants = new Constants();
-        HashMap<View, String> hashStringKey = new HashMap<View, String>();
-        hashStringKey.put(tv_title, constants.teacher_edit_profile_screen_languages);
+        HashMap<View, String> hashStringKey = new HashMap<>();
+        hashStringKey.put(tv_title, new Constants().teacher_edit_profile_screen_languages);
         myStringsUtils = new MyStringsUtils().setHashMap(hashStringKey).create();
     }
 
@@ -71,20 +67,20 @@
         alertDialog.dismiss();
     }
 
-    private CycleAdapter scheduleSessionCycleAdapter;
-
     /**
-     * The adapter keeps the given list and uses the row layout for each item. Nested scrolling is
-     * turned off on the list, and notifyDataSetChanged makes it redraw with the new data.
+     * Shows the given languages in rv_language, one row layout per language. Every call builds a
+     * new adapter, which keeps the given list and replaces the adapter of an earlier call.
+     * Nested scrolling is turned off on the list, and notifyDataSetChanged makes it redraw with
+     * the new data.
      */
-    void initScheduleSessionList() {
-        scheduleSessionCycleAdapter = new CycleAdapter();
-        scheduleSessionCycleAdapter.setData(arrayList);
-        scheduleSessionCycleAdapter.setRowItemResId(R.layout.row_popup_choose_app_language);
+    private void initLanguageList(List<TLanguages> languages) {
+        CycleAdapter languageAdapter = new CycleAdapter();
+        languageAdapter.setData(languages);
+        languageAdapter.setRowItemResId(R.layout.row_popup_choose_app_language);
         rv_language.setLayoutManager(new LinearLayoutManager(getContext(), VERTICAL, false));
-        rv_language.setAdapter(scheduleSessionCycleAdapter);
+        rv_language.setAdapter(languageAdapter);
         rv_language.setNestedScrollingEnabled(false);
-        scheduleSessionCycleAdapter.notifyDataSetChanged();
+        languageAdapter.notifyDataSetChanged();
     }
 
 }
